A service may carry several characteristic values under the same spec name, but looking one up by name only ever yields the first, so the others can be reached only by walking the raw list. Updating is just as awkward: a newly appended value stays hidden behind the old one. We want to read all values of a name, make one value the sole holder of its name while keeping its place in the order, and drop a name entirely. One characteristic whose spec has no name yet must no longer break lookups; it should simply be skipped.

The characteristic values sit in a plain list, and the only thing the class does with them by name is getCharValue, which walks the list and returns the first entry whose spec name equals the argument. The comment on the field already admits that two entries can share a spec name and that list order decides which one wins. So duplicates are an accepted state, yet the class gives no help with them: the second holder of a name is reachable only by a caller who takes the raw list and repeats the matching.

The write side is worse, because its failure is silent. Take a list holding A named size, B named colour and C named size. A caller who wants to set a new size D will naturally append it through getCharValues, which gives A, B, C, D. getCharValue with size still returns A. Nothing fails; the new value is just never seen. To do it properly the caller has to find A, swap it, and also know that C exists and must go.

There is a second weakness in the same loop. It checks that getCharSpec is not null, but then calls compareTo on whatever getName returns. If the spec exists and its name is null, that is a NullPointerException. With an unnamed entry first and A named size second, asking for size throws before A is reached, so one half-filled characteristic makes every name behind it unreachable. An entry with no spec is already skipped, and one with an unnamed spec is the same case: it has no name to match.

I want one definition of what it means for an entry to carry a name, and every operation to use it. That becomes a pair of small private helpers: specName yields the name or null, and hasSpecName compares it with the name asked for. The comparison stays exact and case-sensitive, since equals on two strings agrees with compareTo returning 0. Size still does not match a spec named size.

The null argument needs care here. If hasSpecName simply compared two possibly null names, then removing by null would sweep out every unnamed entry, which nobody would expect from a call that names nothing. So a null name matches no entry at all. getCharValue also keeps its own outer check on name, which means a null name still returns null before the list is touched, exactly as it does today, even when the list itself is null.

For reading, findCharValues returns every match in list order, in a fresh list, so a caller can sort or trim the result without disturbing the service. For the example, size gives A and C, and an unknown name gives an empty list instead of null. I prefer a separate name over an overload of getCharValues: an overload could make an existing method reference to the getter ambiguous in some generic calls, and the two would differ in an important way, since one hands out the live list and the other a copy.

For replacing, putCharValue takes only the value, because the value already knows its spec and a separate name argument could contradict it. The replacement goes where the first holder stood, so the order of the remaining characteristics does not shift when one is updated. It returns the displaced first entry, or null, which follows the habit setTransientData already has of handing back the former value.

The loop in putCharValue runs from the end towards the start. Whenever it meets a match and already holds a later one, it removes the later one and remembers the earlier. On A, B, C with D arriving, it remembers index 2, passes B, then at index 0 removes index 2 and remembers 0. Setting index 0 to D leaves D, B and returns A. Going backwards means a removal never shifts a position still to be visited. It also means that on a list refusing removal, the refusal comes before anything has changed, so no half-done replacement is left behind.

If nothing matches, the value is appended. That covers a name new to the list, and also a value with no spec or an unnamed one. I considered rejecting the latter with an exception, but the list already tolerates entries without a spec and lookups pass over them, so appending is the gentler and more consistent rule. The documentation should say so plainly, because such a value cannot be found by name afterwards.

For dropping a name, removeCharValues goes through an iterator and removes each match as it is met, collecting the removed entries to return. The tempting shortcut is to call findCharValues and pass the result to removeAll. I avoid it because removeAll relies on the equality of ServiceCharValue, which I would have to check. Service itself compares by id alone, and if the values probably do likewise, two unsaved values with the same default id would count as equal and an unrelated characteristic could vanish.

Both writers change the current list in place instead of building a new one and assigning it. The setter stores the passed reference directly and the getter hands back the same one, so anyone who already holds that list keeps seeing the service's true state. A persistence layer probably also prefers a collection to be modified over having it swapped. The price is that a list given to setCharValues changes along with the service, and that a fixed-size list fails with an UnsupportedOperationException when an entry has to be added or removed. That belongs in the comment on the list fields.

A null list is a case I leave alone. After setCharValues(null), getCharValue with a real name throws a NullPointerException today, and I do not want lookups to start hiding that while the getter still returns null. The new operations behave the same way, and the field comment states it. Treating null as empty would be a decision about all the list fields together, not something to slip in for one of them.

Existing callers are unaffected by the additions. TaskService extends Service and inherits the new operations; it is worth checking that it has no methods of the same names. I keep the new methods away from the getter naming pattern without arguments, so anything that reads bean properties finds no new property. No field is added either, and serialVersionUID is explicit, so the serialized form stays as it is. The class comment, which mentions only getCharValue, has to describe the wider set.

Tests should pin the A, B, C example: find returns A and C in that order, put of D leaves D, B and returns A, and remove of size leaves B and returns A and C. Further cases are a put under a new name, which appends and returns null; an unnamed spec placed ahead of a named one, where getCharValue now returns the named entry; and a remove with null while an unnamed entry is present, which must leave the list untouched. One more should confirm that changing the result of findCharValues leaves the service's list as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable service offering linked to a service provider, a ServiceSpec and a Partner, with
  * lists of prices, price alterations, score products, issue places and characteristic values.
- * getCharValue searches the characteristic values by the name of their spec and returns the first
- * match. Equality and hashing use only the numeric id, and a transient map holds named scratch
- * values that serialization drops.
+ * Characteristic values are looked up by the name of their spec: getCharValue returns the first
+ * match and findCharValues all of them, while putCharValue and removeCharValues change the list by
+ * that same name. Equality and hashing use only the numeric id, and a transient map holds named
+ * scratch values that serialization drops.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +84,8 @@
 	/**
 	 * Each list field starts empty and its setter stores the passed reference directly, so the
 	 * getter hands back the caller's list, and a null argument makes the getter return null.
+	 * putCharValue and removeCharValues work on that same list, so a list passed to setCharValues
+	 * changes with them and has to be modifiable.
 	 */
 	protected List<ServicePrice> servicePrices = new ArrayList<ServicePrice>();
 
@@ -140,8 +144,9 @@
 	}
 
 	/**
-	 * Searched by getCharValue; the order of this list decides which entry wins when two share a
-	 * spec name.
+	 * Several entries may share a spec name; the order of this list decides which of them
+	 * getCharValue returns and where putCharValue places a replacement. The methods that look a
+	 * name up here need a list; after setCharValues(null) they throw a NullPointerException.
 	 */
 	protected List<ServiceCharValue> charValues = new ArrayList<ServiceCharValue>();
 
@@ -151,6 +156,49 @@
 
 	public List<ServiceCharValue> getCharValues() {
 		return charValues;
+	}
+
+	/**
+	 * Makes the given value the only entry under its spec name: the first entry of that name is
+	 * replaced where it stands and later ones are removed. A value whose name is new to the list,
+	 * or that has no spec name, goes to the end.
+	 *
+	 * @return the first entry formerly held under that name, or null if there was none
+	 */
+	public ServiceCharValue putCharValue(ServiceCharValue value) {
+		String name = specName(value);
+		int first = -1;
+		// Backwards, so that removing a later entry does not shift the positions still to visit.
+		for (int i = this.charValues.size() - 1; i >= 0; i--) {
+			if (hasSpecName(this.charValues.get(i), name)) {
+				if (first >= 0)
+					this.charValues.remove(first);
+				first = i;
+			}
+		}
+		if (first >= 0)
+			return this.charValues.set(first, value);
+		this.charValues.add(value);
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose spec name equals the given name exactly; a null name removes
+	 * nothing.
+	 *
+	 * @return the removed entries in list order, empty if nothing matched
+	 */
+	public List<ServiceCharValue> removeCharValues(String name) {
+		List<ServiceCharValue> removed = new ArrayList<ServiceCharValue>();
+		Iterator<ServiceCharValue> iterator = this.charValues.iterator();
+		while (iterator.hasNext()) {
+			ServiceCharValue value = iterator.next();
+			if (hasSpecName(value, name)) {
+				iterator.remove();
+				removed.add(value);
+			}
+		}
+		return removed;
 	}
 	
     @Override
@@ -176,18 +224,40 @@
 	
 	/**
 	 * Returns the first entry whose spec name equals the given name exactly, or null when name is
-	 * null or nothing matches; entries with no spec are skipped.
+	 * null or nothing matches; entries without a spec or a spec name are skipped.
 	 */
 	public CharValue getCharValue(String name) {
 		if (name != null) {
+			for (ServiceCharValue value : this.charValues) {
+				if (hasSpecName(value, name))
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry that getCharValue could match for the given name, in list order. The
+	 * result is a new list, empty when nothing matches; changing it does not affect the service.
+	 */
+	public List<ServiceCharValue> findCharValues(String name) {
+		List<ServiceCharValue> found = new ArrayList<ServiceCharValue>();
 		for (ServiceCharValue value : this.charValues) {
-			// compareTo returns 0 only for identical strings, so the match is case-sensitive; e.g.
-			// the name 'Size' does not match a spec named 'size'.
-			if (value.getCharSpec() != null && value.getCharSpec().getName().compareTo(name) == 0)
-				return value;
-			}
-		}
-		return null;
+			if (hasSpecName(value, name))
+				found.add(value);
+		}
+		return found;
+	}
+
+	// The match is case-sensitive; e.g. the name 'Size' does not match a spec named 'size'. A null
+	// name matches nothing, not even an entry that has no spec name itself.
+	private static boolean hasSpecName(ServiceCharValue value, String name) {
+		return name != null && name.equals(specName(value));
+	}
+
+	// Null when the value has no spec or its spec has no name.
+	private static String specName(ServiceCharValue value) {
+		return value.getCharSpec() == null ? null : value.getCharSpec().getName();
 	}
 	
     public Object getTransientData(String name) {
